On the partner offices screen the home button in the action bar always leaves for the groups screen, even while a partner's details are open. Someone reading a detail who taps home expecting to return to the list loses the whole screen instead. The action bar also gives no hint of where home leads, because it looks the same on the list and on the detail. While a detail is shown, home should go up to the list and show the usual up arrow. It should keep that arrow after rotation. On the list itself, home should behave as it does now.

The activity runs a two-step flow in one frame. The list fragment is added in onCreate. onAsesoriaClick then replaces it with a DatosAsesoriaFragment and puts that transaction on the back stack, so back brings the list again. The action bar is set up once, in setUpActionBar, which only calls setHomeButtonEnabled(true). In onMenuItemSelected, android.R.id.home always builds an Intent to GruposActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The volver item calls onBackPressed.

The problem is that home ignores the state of the fragment stack. Suppose a partner with id 7 is open. The back stack holds one entry and the frame shows the detail. Tapping home today starts GruposActivity with CLEAR_TOP, which finishes this activity along with its list and detail. The user lands two levels up, not one. With the new lines the same tap sees getBackStackEntryCount() greater than zero and calls popBackStack, so the list comes back and the activity stays. On the list the back stack is empty, so home falls through to the existing intent with the same flag and the same target.

The other half of the problem is visual. setHomeButtonEnabled makes the icon tappable but draws no up indicator, so nothing tells the user that home has a meaning in the detail. I want setDisplayHomeAsUpEnabled to follow the state: true while a detail is on the stack, false on the list. That keeps the list looking as it does today, since the arrow is off there.

To keep the flag right I need to react to every change in the back stack, not only to clicks. The stack shrinks through the system back key, through the volver item calling onBackPressed, and now through home. Hooking only onAsesoriaClick would leave the arrow on after returning. The fragment manager already has FragmentManager.OnBackStackChangedListener for this. The activity can implement it next to OnAsesoriaClickListener, register itself in onCreate and recompute the flag in onBackStackChanged. Adding an interface to the class declaration does not touch anything GruposActivity relies on, since it only uses the class as an intent target. The test only lists the class in its array of destinations.

Where to register matters because onCreate has two paths. After recreation it calls setUpActionBar and returns early, so registering after that check would miss the restored case. I register right after setContentView, before the branch, so both paths get it. I remove the listener in onDestroy so the manager does not keep calling into a destroyed activity.

Recreation also matters for the initial state of the arrow. super.onCreate restores the fragment manager state, back stack included, before the rest of onCreate runs. When setUpActionBar runs on the restore path, getBackStackEntryCount() already reflects whether a detail was open before rotation. So setUpActionBar should call the same helper that onBackStackChanged uses. No transaction fires in that case, so the listener alone would not set the flag. On a fresh start the list is added without addToBackStack and the count is zero, so the arrow stays off.

Timing is also a concern. The commit in onAsesoriaClick is asynchronous, so the count is not yet one when that method returns. The listener fires once the transaction has run, which is when the count has changed, so that is the right moment to update the action bar. Calling the helper from onAsesoriaClick would read the stale count, which is another reason to rely on the listener.

I considered changing home into plain onBackPressed, which would look like the volver item. On the list, though, that would finish the activity and return to whatever launched it. The intent to GruposActivity with CLEAR_TOP is deliberate there, so that case keeps its current code. I also considered swapping in a different action bar setup or an AppCompat toolbar. That would mean changing the activity's base class and theme for a navigation fix, which is far more than this needs. getActionBar() is already used here without a null check, so the new calls follow the same assumption.

The header comment says that home leads to GruposActivity. That becomes false while a detail is open, so the comment should say that home goes up to the list from the detail and leads to GruposActivity only from the list. The comment on setUpActionBar and the new helper should state that the arrow only shows for the detail.

A test should pin three cases. Open a detail, fire android.R.id.home, and check that the back stack count returns to zero and no GruposActivity intent was started. Fire home with the list showing and check that the started intent targets GruposActivity and carries FLAG_ACTIVITY_CLEAR_TOP. Recreate the activity with a detail open and check that setDisplayHomeAsUpEnabled ends up true. A fourth check can cover leaving the detail with the volver item and confirm that the arrow goes off again once the pop has run.

@@ -1,7 +1,8 @@
 /*
  * Gives partner offices the same two-step navigation as alerts: a list fragment in one frame, then
  * a detail fragment swapped in through OnAsesoriaClickListener, with the back stack returning to
- * the list. Home leads to GruposActivity and the volver menu item acts as back.
+ * the list. While a detail is shown, home goes up to the list and shows the up arrow; from the list
+ * it leads to GruposActivity. The volver menu item acts as back.
  */
 package com.soltevia.pgc;
 
@@ -13,9 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-public class AsesoriasActivity extends FragmentActivity implements OnAsesoriaClickListener {
+public class AsesoriasActivity extends FragmentActivity implements OnAsesoriaClickListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Key under which onAsesoriaClick passes the chosen partner id to DatosAsesoriaFragment.
@@ -26,6 +29,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_asesorias);
+		
+		// Keeps the action bar in step with the fragment shown. It is registered before the restore
+		// check so that a recreated activity is covered too.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		
 		// After recreation the restored fragment is kept. Returning early avoids a duplicate list;
 		// the action bar is still set up.
@@ -51,6 +58,22 @@
 	private void setUpActionBar() {
 		// Enables the home button, whose taps are handled as android.R.id.home below.
 		getActionBar().setHomeButtonEnabled(true);
+		// After recreation the restored back stack already tells whether a detail is on top.
+		actualizarActionBar();
+	}
+	
+	/**
+	 * Muestra la flecha de subir solo mientras se ve el detalle de una asesoria
+	 */
+	private void actualizarActionBar() {
+		boolean mostrandoDetalle = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getActionBar().setDisplayHomeAsUpEnabled(mostrandoDetalle);
+	}
+	
+	@Override
+	public void onBackStackChanged() {
+		// Called once a transaction has run, so the back stack count is up to date here.
+		actualizarActionBar();
 	}
 	
 	@Override
@@ -65,6 +88,11 @@
 		Intent i;
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// While a detail is shown, home goes up to the list of this same screen.
+				if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+					getSupportFragmentManager().popBackStack();
+					return true;
+				}
 				i = new Intent(this, GruposActivity.class);
 				// Finishes the activities above an existing GruposActivity instead of adding
 				// another one.
@@ -76,6 +104,12 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
